Tapping an in-app news row in the notification list should open that exact article, and swiping from it should follow the order of the rows. Today the pager's order comes from the grouping map rather than the section headers, so the neighbouring articles can be the wrong ones. If the tapped message cannot be matched by its news id, the reader silently gets the first article instead. An article that appears under two headers always opens at its first position. Please make the tap reliable in all these cases, and show the tapped article alone when it has no place in the list.

The tap handler for in-app news depends on two things agreeing: the flat newsList, which the article pager swipes through, and the rows the user sees. At present they agree only by luck. The rows come from newsAdapter.setData(keys, grouped), while newsList comes from buildNewsList(grouped), which never receives keys. It walks grouped.keySet() and flattens whatever order that yields. The parameter is a plain Map, which promises no iteration order, and if it is a HashMap, as it probably is, the order follows the hash codes of the section keys and not the sequence of the headers.

The second problem is the lookup. The handler takes the news id from the tapped message's weblink, starts with index at 0, and scans newsList for an entry with the same newsid. If nothing matches, index simply stays at 0, and the entire list is still handed to showNewsContent. So "not found" and "found at the first position" look identical, and the user gets the first article in the list without any hint that it is the wrong one.

Here is a worked case. Say keys holds "B" then "A", the "B" section holds articles n3 and n2, and the "A" section holds n1, all of them with resolveType 1. The screen presumably shows n3, n2, n1. With a HashMap in the standard sixteen-bucket layout, "A" hashes to 65 and "B" to 66, so the key set gives "A" first and newsList becomes n1, n3, n2. Tapping n3 opens index 1, which is the right article, but swiping back lands on n1, which sits below it on screen, at the very bottom. With the list built from keys, newsList becomes n3, n2, n1, the tap gives index 0, and the next page is n2 and then n1.

Now take the same data, but suppose the weblink of n2 gives no id, so that targetId is null. The check item.get("newsid").equals(targetId) can never be true for null, index stays 0, and tapping n2 opens n1. After the change, the tapped message is found by itself at position 1 in the list n3, n2, n1, and that position is what the pager receives.

The third case is an article listed under two headers. If n3 also appears at the end of the "A" section, both entries carry the same newsid and the scan stops at the first. Tapping the upper row opens the right text but at the lower row's position, so the article before it belongs to the other section. No comparison of ids can separate those two rows, which tells me the id is the wrong primary key for this lookup.

That is why I want to match on the message object rather than on its id. The handler already holds the NewsItem from newsAdapter.getItem, and buildNewsList reads NewsItem objects out of the same grouped map that goes to the adapter. I keep a second list, newsListItems, filled in step with newsList, so that the message at position i is the one behind the entry at position i. A reference comparison over it then gives the exact row that was tapped.

I considered putting the NewsItem inside each entry map under an extra key, which would avoid the second list. Those maps are handed to showNewsContent, though, and what happens to them there still has to be checked; they may well be copied or passed on in a form that an arbitrary object would break. Keeping the entries at exactly hl, newsid and timestamp leaves that contract alone. Another option is to compute the index from groupPosition and childPosition, but rows with other content types are skipped in newsList, so the position would need a count of the skipped rows, which is more fragile than a direct comparison.

The reference match relies on the adapter returning the instances it was given. It probably does, but I would rather not lose paging if it wraps or copies them. So findNewsIndex falls back to comparing ids when no reference matches, and it does so only when the tapped message actually has an id. That keeps today's behaviour as a second attempt and never as the thing that decides between duplicates. When both attempts fail it returns -1, which the handler can tell apart from a real position.

For the -1 case the handler builds a one-entry list from the tapped message and opens it at index 0. This is what it already does when newsList is null, so the null case and the unmatched case fold into one branch. Opening the single article costs the user the ability to swipe, but it is the article they asked for, and a lone right article beats a whole list opened on the wrong one. The entry is built from the same three getters in both places today, so I move that into createNewsEntry, which keeps the keys from drifting apart.

On the ordering side, buildNewsList takes keys as well as grouped and walks keys. A key with no list in the map is skipped, just as a null list is skipped now. A section present in grouped but absent from keys no longer contributes entries. I think that is right, because the adapter is given keys for its headers and such a section most likely never shows; if one did, a tap on it would still open its article alone. The order inside a section stays the order of its list, and the resolveType filter is unchanged.

The alternative of making grouped a LinkedHashMap would be a smaller change, but it only helps if the parser inserts sections in the same order as it fills keys. That has to be checked elsewhere and could shift later without anyone noticing. The keys list is what the adapter receives in the very next statement, so using it ties the two orders together at the point where both are set. With the key set gone, the Set import has no remaining purpose and goes too.

Timing needs no new care. Both lists are replaced together in buildNewsList, which runs inside the Runnable posted to mHandler, immediately before the adapter gets its data. Clicks probably arrive on the same main thread, so a tap cannot see one list renewed and the other still old. Both are null until the first response has been handled, and findNewsIndex treats that as not found.

The call to showNewsContent keeps its arguments and the trailing 7, so its signature is untouched. NotificationCenterFragment creates this fragment with the no-argument constructor, and that keeps working as it does now. What does change for the user is the paging order, the position opened for repeated articles, and the single-article view where the first article used to appear. The comments that describe newsList have to say this as well, since the one above buildNewsList currently presents the map's key order as the intended one.

A test should pin four things. With keys "B", "A" and the sections above, tapping n3 passes n3, n2, n1 and index 0. With n2 lacking an id, tapping it passes index 1. With n3 repeated at the end of "A", tapping the second row passes index 3, where the present lookup would find the first entry for that id. And a message with no match in newsList by reference or id passes a list of one entry, built from that message, with index 0. A case with a row of another content type between two news rows is also worth having, to show that the index counts entries rather than rows.

@@ -4,7 +4,8 @@
  * and builds the query string from the interface language and the list of message types.
  * sendRequest fetches the messages, parses them on a worker thread, and then on the main thread
  * rebuilds newsList and feeds the adapter. newsList holds a flat entry for each in-app news item,
- * so tapping one can open the article pager at that item. Taps either switch menus through
+ * in the order of the rows on screen, so tapping one can open the article pager at that item and
+ * paging follows the list. Taps either switch menus through
  * ModuleManager or call showNewsContent on the current NotificationCenterFragment.
  */
 package app.notification;
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.news.NewsJsonParser;
 import app.news2.BaseResponseListener;
@@ -42,7 +42,16 @@
 public class NotificationNewsFragment extends RefreshContentFragment {
     private NewsListAdapter newsAdapter;
     private PinnedHeaderListView listView;
+    /**
+     * Entries handed to the article pager, in the order the in-app news rows appear on screen.
+     * Null until the first response has been handled.
+     */
     private ArrayList newsList;
+    /**
+     * The NewsItem behind each entry of newsList, at the same index. It is kept apart from the
+     * entries so that the maps given to the pager hold only the keys it expects.
+     */
+    private ArrayList newsListItems;
     private View rootView;
     /**
      * Passed to the response listener as its request code; a response is handled only while the
@@ -107,34 +116,21 @@
                                 } else {
                                     ArrayList items;
                                     if (contentType == 1) {
-                                        // Finds the tapped article in newsList and falls back to
-                                        // index 0 if it is absent; for example, a match at the
-                                        // third of five entries gives index 2. The whole list is
-                                        // passed so the reader can page through it.
-                                        String targetId = PushNotificationHelper.getNewsId(weblink);
+                                        // The whole list is passed so the reader can page
+                                        // through it from the tapped article; for example, a
+                                        // match at the third of five entries gives index 2.
                                         items = new ArrayList();
+                                        int index = findNewsIndex(selected);
+                                        if (index >= 0) {
+                                            items.addAll(newsList);
+                                        } else {
+                                            // The tapped item has no place in newsList, so it is
+                                            // opened alone rather than showing another article.
+                                            items.add(createNewsEntry(selected));
+                                            index = 0;
+                                        }
                                         // The trailing 7 makes the centre fragment hide its
                                         // bookmark icon for this kind of article.
-                                        int index = 0;
-                                        if (newsList != null) {
-                                            for (int i = 0; i < newsList.size(); i++) {
-                                                HashMap item = (HashMap) newsList.get(i);
-                                                if (item != null && item.get("newsid") != null && item.get("newsid").equals(targetId)) {
-                                                    index = i;
-                                                    break;
-                                                }
-                                            }
-                                            items.addAll(newsList);
-                                        } else {
-                                            // Before any response has been parsed, newsList is
-                                            // null, so a one-entry list is built from the tapped
-                                            // item using the same keys as buildNewsList.
-                                            HashMap newsItem = new HashMap();
-                                            newsItem.put("hl", selected.getDisplayText());
-                                            newsItem.put("newsid", targetId);
-                                            newsItem.put("timestamp", selected.getNewsId());
-                                            items.add(newsItem);
-                                        }
                                         ((NotificationCenterFragment) AppJumpUtil.currentFragment).showNewsContent(items, index, false, 7);
                                     } else if (contentType == 3) {
                                         Intent intent = new Intent(AppJumpUtil.appContext, WebViewActivity.class);
@@ -188,29 +184,58 @@
     }
 
     /**
-     * Always leaves newsList non-null, and empty on null input. Only items whose resolveType is 1
-     * are kept, in the order the map's keys are iterated; the click handler looks up indices in
-     * this same order.
-     */
-    private void buildNewsList(Map grouped) {
+     * Always leaves newsList and newsListItems non-null, and empty on null input. Sections are
+     * taken in the order of keys, the same list the adapter gets, because the map itself has no
+     * dependable order. Only items whose resolveType is 1 are kept.
+     */
+    private void buildNewsList(List keys, Map grouped) {
         newsList = new ArrayList();
-        if (grouped == null) return;
-        Set groupKeys = grouped.keySet();
-
-        for (String key : (Set<String>) groupKeys) {
+        newsListItems = new ArrayList();
+        if (keys == null || grouped == null) return;
+
+        for (Object key : keys) {
             List items = (List) grouped.get(key);
             if (items == null) continue;
 
             for (Object obj : items) {
                 NewsItem item = (NewsItem) obj;
                 if (item == null || item.resolveType() != 1) continue;
-                HashMap entry = new HashMap();
-                entry.put("hl", item.getDisplayText());
-                entry.put("newsid", PushNotificationHelper.getNewsId(item.getWeblink()));
-                entry.put("timestamp", item.getNewsId());
-                newsList.add(entry);
+                // Both lists grow together so that their indices stay aligned.
+                newsList.add(createNewsEntry(item));
+                newsListItems.add(item);
             }
         }
+    }
+
+    /**
+     * Builds the map the article pager reads for one in-app news item.
+     */
+    private HashMap createNewsEntry(NewsItem item) {
+        HashMap entry = new HashMap();
+        entry.put("hl", item.getDisplayText());
+        entry.put("newsid", PushNotificationHelper.getNewsId(item.getWeblink()));
+        entry.put("timestamp", item.getNewsId());
+        return entry;
+    }
+
+    /**
+     * Returns the position of the tapped item in newsList, or -1 if it has none. The item itself
+     * is looked for first, since the same article may be listed under more than one header; the
+     * news id is compared only when that finds nothing.
+     */
+    private int findNewsIndex(NewsItem selected) {
+        if (newsList == null) return -1;
+        for (int i = 0; i < newsListItems.size(); i++) {
+            if (newsListItems.get(i) == selected) return i;
+        }
+
+        String targetId = PushNotificationHelper.getNewsId(selected.getWeblink());
+        if (targetId == null) return -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            HashMap entry = (HashMap) newsList.get(i);
+            if (targetId.equals(entry.get("newsid"))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -253,7 +278,8 @@
                                 public void run() {
                                     // newsList is rebuilt before the adapter gets the data, so a
                                     // tap on the new rows finds matching entries.
-                                    buildNewsList(grouped);
+                                    // Both are given keys, so paging follows the row order.
+                                    buildNewsList(keys, grouped);
                                     newsAdapter.setData(keys, grouped);
                                     setLoadingVisibility(false);
                                     // Setting the adapter again makes the list rebuild with the
